The swing curve screen draws the speed and force lines, but there is no way to read the peak of either one. A player who wants the top speed or the hardest hit of a swing has to guess from where the line sits against the y axis. The chart should state the highest speed and the highest force of the shown swing as plain numbers. If one list is empty, only the other peak should appear. If both are empty, no peak text should appear. The lines, colors, axis labels and the way the saved trail is read must stay as they are.

Today showTrail splits the trail string at the first '_' and parses both halves with Gson into string arrays. It then walks indices from 0 up to the longer array's length. Each index gets an x label, and each value becomes an Entry through Float.parseFloat. The two LineDataSets, labelled "speed" and "force", are handed to the chart with setData and redrawn with invalidate. Nothing ever looks at the values beyond turning them into entries, so the largest number in either list is never worked out. The chart keeps whatever description text the charting library puts there by default.

The extremes matter most to a player looking at one swing. A line chart is good for showing shape and poor for exact values, especially when two lines with different scales share one axis. So the need is real. It also sits squarely in this screen's job, because the screen already owns the parsed numbers.

I want to track the peaks in the same loop that parses the values, not in a second pass over the entry lists. The loop already calls Float.parseFloat once per element. If I keep that float in a local, I can both build the Entry and compare it against a running peak. That avoids parsing twice, and it avoids reading values back out of Entry objects through the library's getters. Two float locals, peakSpeed and peakForce, start at Float.NaN so that "no value seen yet" has its own state. Starting at 0 would be wrong if a list ever held only negative numbers, and Float.MIN_VALUE is a positive number, which is a classic trap.

A small static helper, higher, takes the current peak and a new value. It returns the value when the peak is still NaN or when the value is larger. Otherwise it keeps the peak. Because NaN compares false against everything, a "NaN" element in the saved file cannot displace a real peak. If such an element comes first, the next real value replaces it, since the peak is still NaN at that point. So NaN elements never end up as the peak unless a list holds nothing else.

For display I considered three places. The header TextView already carries the type and file name, and mixing peaks into it would blur what the header means. Changing the LineDataSet labels to something like "speed (max 15.0)" would alter the legend, which other code or a test may rely on. The chart's own description slot is meant for exactly this kind of short note and is otherwise unused here. So the code calls chart.setDescription with the text built by a second helper, peakText, before setData. MPAndroidChart is already used by the file, and setDescription taking a String belongs to the same chart API as the LineData(xValues, sets) constructor the file calls.

peakText appends "max speed " and the peak when peakSpeed is not NaN. It then appends "max force " and that peak when peakForce is not NaN, with two spaces between the parts when both are present. StringBuilder.append of a float prints it the same way String.valueOf does, so 15.0 shows as "15.0". When both peaks are NaN it returns an empty string. The description is then blank rather than showing the library default.

Take the example from the class comment, ["12.0","15.0"]_["3.0","4.0"]. Today the chart shows two lines over the labels 0 and 1 and the library's default description. Afterwards the lines and labels are identical, and the description reads "max speed 15.0  max force 4.0". With three speeds and two forces, ["12.0","15.0","9.5"]_["3.0","4.0"], the axis still runs 0, 1, 2 and the force line still ends at index 1. The speed peak stays 15.0, because 9.5 does not beat it, and the text is the same. For []_["3.0"] only "max force 3.0" appears.

Some things stay untouched. The contains("_") guard in onCreate still decides whether showTrail runs at all, so without "trail2show" nothing changes: the chart is empty and no description is set. The order of the sets, their colors and labels, and the intent extras are as before. An empty half such as the input "_" still makes Gson return null and fail on length exactly as now. That is outside this feature and I leave it alone. I also update the file's header comment, the class Javadoc and the comment above setData so they mention the peak text.

A Robolectric test, like the one that already builds CurveActivity from an intent, should pin down the behaviour. With the example trail, the chart's description should be "max speed 15.0  max force 4.0". With one empty list, only the other part should appear, with no leading spaces. The LineData should still hold two sets with the same entry counts as before. A case with negative values, such as ["-2.0","-5.0"]_["1.0"], would confirm that the speed peak is -2.0 and not 0.

@@ -2,7 +2,8 @@
  * onCreate sets the head from type and filename, then passes the trail string to showTrail.
  * showTrail splits the string at the first '_' and parses each half with Gson as a string array.
  * It turns each array into chart entries indexed by sample number and draws them as two colored
- * lines on one chart that share one x axis.
+ * lines on one chart that share one x axis. While parsing it keeps the highest speed and force and
+ * writes them into the chart description.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -27,7 +28,8 @@
 /**
  * Speed and force curves of one saved swing. "type" names the stroke, "filename" the swing, and
  * "trail2show" holds the saved file's content: the speed list as JSON, '_', then the force list,
- * e.g. ["12.0","15.0"]_["3.0","4.0"]. Without "trail2show" the chart stays empty.
+ * e.g. ["12.0","15.0"]_["3.0","4.0"]. Without "trail2show" the chart stays empty. The chart
+ * description names the peak of each non-empty list, e.g. "max speed 15.0  max force 4.0".
  */
 public class CurveActivity extends Activity {
 
@@ -62,16 +64,23 @@
 		List<String> xValues = new ArrayList<String>();
 		List<Entry> speedEntries = new ArrayList<Entry>();
 		List<Entry> forceEntries = new ArrayList<Entry>();
+		// The peaks start at NaN so that an empty list reports no peak at all.
+		float peakSpeed = Float.NaN;
+		float peakForce = Float.NaN;
 		// The x axis runs to the longer list, so 3 speeds and 2 forces give the labels 0, 1, 2,
 		// and the force line ends at index 1.
 		for (int i = 0; i < Math.max(speeds.length, forces.length); i++) {
 			xValues.add(String.valueOf(i));
 			if (i < speeds.length) {
 				// Entry takes the value first and the x index second.
-				speedEntries.add(new Entry(Float.parseFloat(speeds[i]), i));
+				float speed = Float.parseFloat(speeds[i]);
+				speedEntries.add(new Entry(speed, i));
+				peakSpeed = higher(peakSpeed, speed);
 			}
 			if (i < forces.length) {
-				forceEntries.add(new Entry(Float.parseFloat(forces[i]), i));
+				float force = Float.parseFloat(forces[i]);
+				forceEntries.add(new Entry(force, i));
+				peakForce = higher(peakForce, force);
 			}
 		}
 		LineDataSet speedSet = new LineDataSet(speedEntries, "speed");
@@ -82,8 +91,33 @@
 		sets.add(speedSet);
 		sets.add(forceSet);
 		LineChart chart = (LineChart) findViewById(R.id.curve_chart);
-		// LineData pairs the x labels with both sets, and invalidate redraws the chart with them.
+		// The description names the peaks, LineData pairs the x labels with both sets, and
+		// invalidate redraws the chart with them.
+		chart.setDescription(peakText(peakSpeed, peakForce));
 		chart.setData(new LineData(xValues, sets));
 		chart.invalidate();
 	}
+
+	/** Returns value if it beats peak or if no peak has been seen yet; a NaN value never stays the peak. */
+	private static float higher(float peak, float value) {
+		if (Float.isNaN(peak) || value > peak) {
+			return value;
+		}
+		return peak;
+	}
+
+	/** For 15.0 and 4.0 gives "max speed 15.0  max force 4.0"; a NaN peak leaves its part out. */
+	private static String peakText(float peakSpeed, float peakForce) {
+		StringBuilder text = new StringBuilder();
+		if (!Float.isNaN(peakSpeed)) {
+			text.append("max speed ").append(peakSpeed);
+		}
+		if (!Float.isNaN(peakForce)) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append("max force ").append(peakForce);
+		}
+		return text.toString();
+	}
 }
